The products DAO only hands out products grouped by their two categories, plus a default built from the key named in the lab settings. The settings identify every product by a key such as B1 or P3, and the default itself is chosen by key, but nothing here lets a caller go from a key to a loaded product or back. Code that wants to remember a chosen product, or preselect the default, has nothing stable to work with. Callers need to look up a loaded product by its settings key, list the loaded keys in catalogue order, learn the default's key, and find the key of a product they hold.

Right now `loadPrintProducts` reads entries under the keys "B1", "B2" and so on from the "PrintProducts" map, and stops at the first key that is missing. `loadProofProducts` does the same with "P1", "P2" under "proofProducts". Each product is wrapped in a `PrintProduct` and added to a list that feeds `ProductStruct`, and the list is then dropped. The key a product came from is known only as `"B" + index` inside the loop and is lost once the loop moves on. The default is looked up through a key too, "PrintfDefault" or "proofDefault", and that key is a local string that is also thrown away.

So the DAO knows a stable identifier for every product and then forgets it. The categories `getCategory1` and `getCategory2` group products, but the class's own grouping example, (A,x),(A,y),(A,x), shows that two products can share both categories. Category pairs therefore do not identify a product. The settings key is the only identifier the lab data defines, and the DAO is the only place that sees it.

I want to keep that key while loading. Next to `loadedProducts` I add a `Map<String, PrintProduct>` called `productsByKey`. It is built as a `LinkedHashMap`, so iteration follows catalogue order, and the loop creates the `PrintProduct` once and puts that same instance into both the list and the map. That matters because the instance a caller receives from `getProducts` is then the very instance the key map holds, and a reverse lookup by identity becomes reliable. `ProductStruct` is still built from the same list in the same order, so grouping and the three category getters do not change.

The default keys get two fields, `defaultPrintKey` and `defaultProofKey`, filled from the same strings the loaders already read. I considered reusing the loaded instance for the default instead of calling `new PrintProduct` on the raw map again. That would let the reverse lookup work without a special case, but it would change what `getDefaultProduct` returns: today it is a separate object, and a caller that compares or mutates it might notice. I keep the separate default instance and teach the reverse lookup about it instead.

There are four new public methods. `getProduct(String key)` returns the loaded product under that key, or null. `getProductKeys()` returns the keys in catalogue order, wrapped with `Collections.unmodifiableSet` because the class comment promises that only retrieval is exposed. `getDefaultProductKey(int projectType)` mirrors `getDefaultProduct`, using the same `projectType == 11` test, but it has no debug print. `getProductKey(PrintProduct product)` returns null for null, checks identity against `defaultPrintProduct` and `defaultProofProduct` first, and otherwise walks `productsByKey` comparing by `==`.

I compare by identity on purpose. I don't know whether `PrintProduct` defines `equals`, and two distinct products with the same content could exist under different keys, so equality could give the wrong key. Identity is exact for any instance this DAO handed out. The one instance that never sits in the map is the default, and the two identity checks cover it.

Take lab settings with B1, B2 and B4 present and "PrintfDefault" set to "B2". Today `loadProducts(11)` loads B1 and B2, B4 is skipped because B3 is missing, and the default is a fresh product built from B2's map. With the new lines, `getProductKeys()` gives B1 then B2, `getProduct("B4")` gives null, `getDefaultProductKey(11)` gives "B2", and `getProductKey(getDefaultProduct(11))` gives "B2". A product taken from `getProducts(category1, category2)` that came from B1 maps back to "B1". `getDefaultProductKey(5)` stays null on that DAO, which matches the header comment's rule that the other type's default stays null.

There is an edge case with a default key that points past the gap. If "PrintfDefault" were "B4" in that example, the default product is still built from the raw settings map as before, and `getDefaultProductKey(11)` returns "B4". But `getProduct("B4")` is null, because the key map holds only what the loop loaded. I document that on `getProduct` rather than loading gapped keys. Changing the stop-at-first-gap rule would change the catalogue every caller sees, and that is not what this task asks for. `getProductKey` still returns "B4" for the default instance, through the identity check.

Loading both types on one DAO is the other edge case. `PrintOrderEditor` and `DefaultLabPrintsUI` each create a DAO and load one type, but nothing stops a second call. Today a second load replaces `loadedProducts` and sets only its own default. I do the same: `productsByKey` is replaced wholesale, and each default key is set only by its own loader. So after loading prints and then proofs, `getProductKey` on the old print default still answers "B…" from its field, while a non-default print instance now answers null. That matches how `getProducts` already forgets the earlier catalogue.

Before any load, `productsByKey` is null and `getProduct`, `getProductKeys` and `getProductKey` on a non-default product throw `NullPointerException`. The category getters behave the same way on `loadedProducts`, and the header comment already says `loadProducts` must run before any getter, so I add no special handling. I extend the header comment and the class javadoc so they mention the key index and the default's key. The header's claim that only the requested type is filled now also covers the keys.

I don't rename or change anything callers use today. `loadProducts`, `getDefaultProduct` with its debug output, the two default getters and the category getters keep their signatures and results. The loaders read the same settings entries and produce the same list. The only extra work is one map insertion per product. The imports grow by `Collections` and `LinkedHashMap`, and both come from the standard library.

A test should load a fake "Prints" settings map with B1, B2, B4 and a default of "B2". It should check the key order, the null for "B4", the default key, and that `getProductKey` maps both the default instance and an instance from `getProducts` back to their keys. It should check that `getProductKeys()` rejects modification. It should also cover the proof side with "P" keys, and check that a DAO loaded for prints reports a null proof default key.

@@ -1,7 +1,8 @@
 /*
  * Loads the lab's print or proof products from the lab info settings and groups them for lookup by
- * two categories. loadProducts must run before any getter. It fills the catalogue and the default
- * product for the requested type only, leaving the other default null.
+ * two categories and by the settings key each product was read under. loadProducts must run before
+ * any getter. It fills the catalogue, the key index, and the default product and its key for the
+ * requested type only, leaving the other default and default key null.
  */
 package com.bridevik.plugins.labprints.main;
 
@@ -10,6 +11,8 @@
 import com.bridevik.plugins.labprints.mainpanel.PrintProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,14 +20,18 @@
 /**
  * Class called to retrieve products, it protects the internal map list and only exposes methods that
  * allow retrieval of values.
- * Also loads the default products.
+ * Also loads the default products, and remembers the settings key of every loaded product and of
+ * the default so callers can identify a product by key.
  */
 public class PrintProductsDAO {
 
 	private static final boolean DEBUG = true;
 	private PrintProduct defaultPrintProduct = null;
 	private PrintProduct defaultProofProduct = null;
+	private String defaultPrintKey = null;
+	private String defaultProofKey = null;
 	private ProductStruct loadedProducts = null;
+	private Map<String, PrintProduct> productsByKey = null;
 
 	public void loadProducts(int projectType) {
 		// project type 11 = prints, anything else = proofs
@@ -43,13 +50,18 @@
 		int index = 1;
 		// Products are read under consecutive keys B1, B2, and so on, and reading stops at the
 		// first missing key; with B1, B2 and B4 present, only B1 and B2 are loaded.
+		Map<String, PrintProduct> keyed = new LinkedHashMap<String, PrintProduct>();
 		for(Map product = (Map) products.get("B" + index); product != null; product = (Map) products.get("B" + index)) {
-			printProducts.add(new PrintProduct(product));
+			PrintProduct printProduct = new PrintProduct(product);
+			printProducts.add(printProduct);
+			keyed.put("B" + index, printProduct);
 			index++;
 		}
 		loadedProducts = new ProductStruct(printProducts);
+		productsByKey = keyed;
 		// The default is the product whose key is stored under "PrintfDefault".
 		String defaultPrint = (String) printMap.get("PrintfDefault");
+		defaultPrintKey = defaultPrint;
 		defaultPrintProduct = new PrintProduct( (Map) products.get(defaultPrint));
 
 	}
@@ -62,12 +74,17 @@
 		ArrayList<PrintProduct> printProducts = new ArrayList<PrintProduct>(50);
 		int index = 1;
 		// Proof products use keys P1, P2 and so on, with the same stop at the first gap.
+		Map<String, PrintProduct> keyed = new LinkedHashMap<String, PrintProduct>();
 		for(Map product = (Map) products.get("P" + index); product != null; product = (Map) products.get("P" + index)) {
-			printProducts.add(new PrintProduct(product));
+			PrintProduct printProduct = new PrintProduct(product);
+			printProducts.add(printProduct);
+			keyed.put("P" + index, printProduct);
 			index++;
 		}
 		loadedProducts = new ProductStruct(printProducts);
+		productsByKey = keyed;
 		String defaultProof = (String)printMap.get("proofDefault");
+		defaultProofKey = defaultProof;
 		defaultProofProduct = new PrintProduct( (Map) products.get(defaultProof));
 	}
 
@@ -86,6 +103,48 @@
 
 	public PrintProduct getDefaultProofProduct() {
 		return defaultProofProduct;
+	}
+
+	/**
+	 * Returns the settings key (for example "B2" or "P1") of the default product for the given
+	 * project type, or null if that type has not been loaded.
+	 */
+	public String getDefaultProductKey(int projectType) {
+		return projectType == 11 ? defaultPrintKey : defaultProofKey;
+	}
+
+	/**
+	 * Returns the loaded product stored under the given settings key, or null if no product was
+	 * loaded under it. Keys after the first gap are never loaded and so are not found.
+	 */
+	public PrintProduct getProduct(String key) {
+		return productsByKey.get(key);
+	}
+
+	/**
+	 * Returns the settings keys of the loaded products, in catalogue order.
+	 */
+	public Set<String> getProductKeys() {
+		return Collections.unmodifiableSet(productsByKey.keySet());
+	}
+
+	/**
+	 * Returns the settings key the given product was loaded under, or null if it is not one of the
+	 * products handed out by this DAO. Products are matched by identity; the default products
+	 * answer with their default key.
+	 */
+	public String getProductKey(PrintProduct product) {
+		if(product == null)
+			return null;
+		if(product == defaultPrintProduct)
+			return defaultPrintKey;
+		if(product == defaultProofProduct)
+			return defaultProofKey;
+		for(Map.Entry<String, PrintProduct> entry : productsByKey.entrySet()) {
+			if(entry.getValue() == product)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	public Set<String> getProofTypes() {
